The news list cannot be searched. Every item the activity passes in is always shown, so a reader hunting for one article has to scroll through the whole feed. The adapter should support the standard list filtering so a search box can narrow the rows by title. Matching should ignore case, and a query of several words should keep only titles that contain all of them. A blank query should bring back the full list. Because positions then refer to the narrowed rows, callers also need a way to get the news item shown at a given row.

Today the adapter keeps the list reference it is given and reads from it everywhere. `getCount` returns `data.size()`, and `getView` takes `data.get(position)`. The adapter has no notion of a subset of rows. `getItem` returns the position itself, and the comment there tells callers to index the list they passed in. That works only because adapter positions and list positions are always the same. The activity builds the adapter with `new NewsListAdapter(NewsListActivity.this, news)`, so that `news` list is the only source of rows.

A news feed grows, and the useful thing to add is the platform's own search hook: the adapter implements `Filterable`. A search field, or `ListView.setTextFilterEnabled`, can then call `getFilter().filter(query)` without the activity rebuilding `news` or making a new adapter per keystroke. The alternative the code suggests is letting the activity shrink its own list and call `notifyDataSetChanged`. But the adapter reads that list directly, so the activity would have to keep a second full copy and juggle the two. It also gets none of the background-thread filtering that `Filter` provides.

The core of the change is a second reference, `visible`, which holds the rows currently on screen. The constructor sets it to the same list as `data`, so with no search active the adapter behaves exactly as now. It reads the live list the activity passed, and items appended to `news` before a `notifyDataSetChanged` still appear. `getCount` and `getView` switch from `data` to `visible`. These are the only two places in the binding path that touch the list. The title shortening, picture download and date formatting stay exactly as they are. They just receive the map from the narrowed list.

The filter itself is a private inner `Filter` subclass, created lazily in `getFilter` and reused. Reusing it matters because `Filter` serialises its requests on one worker. If each call made a new instance, a slow earlier query could publish after a newer one. `performFiltering` runs off the main thread. It trims the constraint and lowercases it with `Locale.getDefault()`. The date line in `getView` already formats for the device's default locale, so the search follows the same locale rule. The query is then split on runs of whitespace into terms.

If the trimmed query is empty, the filter returns `values` as null with `count` set to `data.size()`. `publishResults` treats null as "show everything" and points `visible` back at `data` itself rather than at a copy. This is deliberate. While no search is active, the adapter again tracks the activity's live list, the same way it does today. If it kept a frozen copy of the full list, later additions to `news` would be hidden until the next search.

For a real query, the filter walks a snapshot `new ArrayList<...>(data)` and keeps each map whose title contains every term. Working from a snapshot keeps the loop from iterating the activity's list while the main thread might be changing its structure. It is not a full guarantee against a concurrent change during the copy itself. The activity probably fills `news` before the user can type, so this is enough here without adding locking to a class that has none.

Matching lives in a small helper, `titleMatches`, that takes the raw title and the term array. It returns false for a null title. `getView` calls `post.get("title").length()` without a check, so a map with no title would crash binding anyway. The filter, though, should not be the thing that throws on a background thread. Skipping such items is the quietest choice. The match uses the full stored title, not the shortened text with "..". A reader searching for a word near the end of a long headline should still find it, even though the row only shows the first 40 characters.

The "all terms" rule rather than "the whole phrase as typed" is a judgement call. A reader typing "market saturday" for a title like "Summer market opens on Saturday" expects a hit. A single `contains` on the whole string would miss it because the words are not adjacent. Requiring every term keeps results narrowing as more words are typed, which is what a search box should do.

`publishResults` assigns either `data` or the matched list to `visible` and then calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, since `FilterResults` stores an `Object`. I annotate that method alone with `@SuppressWarnings("unchecked")` rather than the whole class.

Positions are where callers would notice the difference. Once a search is active, row 0 is the first match, not `news.get(0)`. An item click handler that indexes its own list, as the `getItem` comment currently advises, would open the wrong article. I keep `getItem` returning the position, because anything that reads it today must keep getting the same value. Instead I add a public `getPost(int position)` that returns the map from `visible`. I rewrite the comment in `getItem` so it no longer tells callers to index their own list and points them at `getPost`. The activity's click handling probably indexes `news` today. It keeps working unchanged while no search is active, but should be moved to `getPost` once a search box is wired up.

Take three titles: "Summer market opens on Saturday", "Parking changes downtown" and "Market stalls wanted". Under the present lines there is no filter, so `getCount` is 3 whatever the reader wants. After the change, `getFilter().filter("market")` gives one term, "market". Rows 0 and 2 match, `visible` holds those two maps, `getCount` returns 2, and `getPost(1)` returns the "Market stalls wanted" map. The same call with "  MARKET sat " trims and lowercases to "market sat", giving the terms "market" and "sat". Only the first title contains both, so the count is 1. `filter("   ")` trims to empty, `visible` becomes `data` again, and all three rows return.

One edge remains that I leave alone. If a search is active and the activity appends new items to `news`, the new items are not judged against the query until the filter runs again. The caller should re-run the filter with the current text after changing the list. Changing `notifyDataSetChanged` to re-filter implicitly would make every publish trigger another filter pass.

The header comment describes the adapter as always reading the constructor's list directly, and that is no longer the whole story. I update the header comment to say that the full list is read directly only while no search is active, and the class javadoc to say that rows can be narrowed by title. The change needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor signature, `getItemId`, `getString` and the font handling are untouched.

A test should pin down several things. A fresh adapter reports the full count and binds rows from the passed list. Filtering is case-insensitive and requires every term. A blank or whitespace-only query restores the full list. After a blank query, items appended to the original list are counted again. `getPost` returns the narrowed row rather than the original list's entry at that index. A map without a title is excluded by a non-blank query instead of throwing.

@@ -2,7 +2,8 @@
  * Binds news rows from maps keyed "title", "picture" and "date", recycling row views through
  * convertView. Each bind shortens the title, starts a picture download into the row's image, and
  * reformats the date text for display. The adapter keeps the list reference passed to the
- * constructor and reads the maps from it directly.
+ * constructor and reads the maps from it directly while no search is active; a title search
+ * narrows the shown rows to a list of matching maps until the query is cleared.
  */
 package eu.jalrira.blicks.winkelhof.adapters;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +27,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists news items from an ArrayList of HashMaps, loading the pictures with an ImageDownloader.
+ * The rows can be narrowed by title through {@link #getFilter()}.
  */
-public class NewsListAdapter extends BaseAdapter {
+public class NewsListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private ArrayList<HashMap<String, String>> data;
+    // The rows currently shown: the same list as data while no search is active, otherwise the
+    // matches of the last query.
+    private ArrayList<HashMap<String, String>> visible;
+    private NewsFilter newsFilter;
     private ImageDownloader imgDownloader;
     Typeface blicksFont;
     Typeface blicksFontLight;
@@ -39,6 +48,7 @@
     public NewsListAdapter(Activity a,ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
+        visible = d;
         // One downloader in CORRECT mode serves every row, so all picture downloads go through the
         // same instance.
         imgDownloader = new ImageDownloader();
@@ -50,11 +60,11 @@
     }
 
     /**
-     * @return size of the ArrayList of news items
+     * @return number of news items currently shown, after any search
      */
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     /**
@@ -62,7 +72,8 @@
      */
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the map; callers wanting the post must index the list
+        // Returns the position itself, not the map. While a search is active positions refer to the
+        // narrowed rows, so callers wanting the post should ask getPost rather than index the list
         // they passed in.
         return position;
     }
@@ -88,7 +99,7 @@
         }
 
         HashMap<String, String> post = new HashMap<String, String>();
-        post = data.get(position);
+        post = visible.get(position);
         TextView offerTv = (TextView) vi.findViewById(R.id.title);
         TextView postDate = (TextView) vi.findViewById(R.id.newsPostDate);
 
@@ -139,4 +150,82 @@
         String resource = activity.getResources().getString(stringName).toString();
         return resource;
     }
+
+    /**
+     * @param position row position in the list as currently shown
+     * @return the news item bound to that row
+     */
+    public HashMap<String, String> getPost(int position) {
+        return visible.get(position);
+    }
+
+    /**
+     * @return the filter that narrows the rows by title
+     */
+    @Override
+    public Filter getFilter() {
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
+    }
+
+    /**
+     * @param title full title of a news item, may be null
+     * @param terms lowercase search words
+     * @return true when the title contains every word, ignoring case
+     */
+    private boolean titleMatches(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the news items whose title contains every word of the query, ignoring case.
+     * An empty or blank query shows the whole list again.
+     */
+    private class NewsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // No values means the whole list, read live from data.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for (HashMap<String, String> post : new ArrayList<HashMap<String, String>>(data)) {
+                if (titleMatches(post.get("title"), terms)) {
+                    matches.add(post);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visible = data;
+            } else {
+                visible = (ArrayList<HashMap<String, String>>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
